The WebView's constructor applies most of its settings inside one shared try block. If any single setter throws, every setting after it is silently skipped. One failing call near the top can leave the view without its storage paths, image loading, overview mode, window handling, mixed-content mode and file-URL options. The view then keeps platform defaults that differ from what the rest of the constructor intends. A failure in one setting should cost only the closely related settings around it. All other settings should still be applied, in the same order as today.

The constructor does a few things first: it removes the searchBoxJavaBridge_ interface on HONEYCOMB and above, sets the over-scroll mode and makes the view focusable in touch mode. It then enables JavaScript in its own try. After that comes one long try block that holds about twenty WebSettings calls, two JELLY_BEAN-guarded file-URL calls, a LOLLIPOP-guarded mixed-content call and a reflective call to setLoadWithOverviewMode through ReflectUtil. The comment above that block already says the problem plainly: one try covers all of these calls, so an exception from any of them skips every later call in the block.

The JavaScript call shows that the author wanted failures isolated, since it has its own try for exactly that reason. The rest was simply lumped together. The settings fall into groups that have little to do with each other. Layout and zoom are one group. DOM storage and the getDir-based cache, database and geolocation paths are another. Then come the focus, geolocation, image, database, overview and app cache switches, the file-URL options, and the window and mixed-content options. An exception inside the storage-path calls has no bearing on whether multiple windows should be disabled, but today it prevents that.

Take a concrete case. Suppose setDomStorageEnabled(true) throws on some WebView implementation. Under the present lines, every later call in the block is lost. That covers the three paths, setNeedInitialFocus, setGeolocationEnabled, setLoadsImagesAutomatically, setBlockNetworkImage(false), setDatabaseEnabled, both overview-mode calls, setAppCacheEnabled, both file-URL calls, setSupportMultipleWindows(false), setJavaScriptCanOpenWindowsAutomatically(true) and setMixedContentMode. Under the new lines, only the three path calls in that same group are skipped. The switches group, the file-URL group, the window group and the reflective overview call all still run.

A second case: suppose setAppCacheEnabled(true) throws. It is the last call of the switches group. Today that loses the file-URL options, the window options, the mixed-content mode and the reflective call. With the split, nothing else is lost, because it has no later siblings in its group.

I could move each group into its own private method with its own try, which would read a little more neatly. But that moves every line, and it puts distance between the constructor and the settings it applies. I am keeping the calls where they are and closing and reopening the try at the group boundaries. That keeps the exact call order: the groups are cut from contiguous runs of the existing sequence, so no call moves relative to another. It also keeps the file's existing style of catching Exception and calling e.printStackTrace(). I am also not wrapping every call individually. Twenty near-identical try blocks would bury the settings. Calls that work together, such as the storage paths next to setDomStorageEnabled, are reasonable to give up together.

The boundaries fall in five places. The first is after the zoom call, which ends the layout group. The second is after the geolocation database path, which ends the storage group. The third is after setAppCacheEnabled, which ends the switches group. The fourth is after the two JELLY_BEAN-guarded file-URL calls. The fifth is after the LOLLIPOP mixed-content call, so the reflective overview call gets its own try. The existing comments on the file-URL and mixed-content blocks stay true and stay inside their groups.

Two comments have to change. The one above the block now describes groups with their own try, where each failure skips only the later calls in its own group. The comment on the reflective call says it calls setLoadWithOverviewMode(true) "a second time". That is no longer reliably true: if the switches group fails before its direct setLoadWithOverviewMode call, the reflective call is the only one that runs. I am rewording it to say the call is made again, and that it still takes effect if the direct call was skipped. The duplicate setUseWideViewPort and overview calls stay as they are. They are harmless, and removing them is not what this is about.

Callers see no difference when nothing throws. The constructors' signatures, the delegation from the two-argument constructor and the final state of the settings are all unchanged. The only difference is when something fails: more of the intended configuration survives, and the stack trace is still printed. Since the catch clauses still catch Exception and not Throwable, behaviour on Errors is unchanged.

A test would build the view with a settings object where one chosen setter throws, for example setDomStorageEnabled. It would then assert that the setters in the other groups were still called and that the later setters of the failing group were not. A second case would make setAppCacheEnabled throw. It would check that setSupportMultipleWindows(false), setMixedContentMode and the reflective overview call still happen. A plain construction with no failures should record the same sequence of setter calls as before.

@@ -35,18 +35,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One try covers all of these calls, so an exception from any of them skips every later
-        // call in this block.
+        // The remaining settings are applied in groups, each with its own try, so an exception
+        // from one call skips only the later calls of its own group. The groups run in the same
+        // order as the calls always have.
+
+        // Layout and zoom.
         try {
             getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             getSettings().setUseWideViewPort(true);
             getSettings().setBuiltInZoomControls(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // DOM storage and the on-disk locations of the caches and databases.
+        try {
             getSettings().setDomStorageEnabled(true);
             // getDir with mode 0 (Context.MODE_PRIVATE) creates the directory in the app's private
             // storage if it is missing.
             getSettings().setAppCachePath(getContext().getDir("appcache", 0).getPath());
             getSettings().setDatabasePath(getContext().getDir("databases", 0).getPath());
             getSettings().setGeolocationDatabasePath(getContext().getDir("geolocation", 0).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Focus, geolocation, image, database, overview and app cache switches.
+        try {
             getSettings().setNeedInitialFocus(true);
             getSettings().setGeolocationEnabled(true);
             getSettings().setLoadsImagesAutomatically(true);
@@ -55,7 +70,11 @@
             getSettings().setLoadWithOverviewMode(true);
             getSettings().setUseWideViewPort(true);
             getSettings().setAppCacheEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // On API 16 and above, pages loaded from file URLs may not read other file URLs or
             // content from any other origin.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,7 +84,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 getSettings().setAllowUniversalAccessFromFileURLs(false);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // Window handling and mixed content.
+        try {
             getSettings().setSupportMultipleWindows(false);
             getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -74,9 +98,13 @@
                 // subresources, such as images.
                 getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Calls setLoadWithOverviewMode(true) a second time, through ReflectUtil by name with
-            // a boolean parameter.
+        try {
+            // Calls setLoadWithOverviewMode(true) again, through ReflectUtil by name with a boolean
+            // parameter, so it still takes effect if the direct call above was skipped.
             ReflectUtil.invokeMethod(getSettings(), "setLoadWithOverviewMode", new Class[] {
                 boolean.class
             }, new Object[] {true});
